Copying an education entry or a work history entry relies on a field list that is kept twice: once for making a fresh copy and once for writing values onto an existing entry. The two lists agree today only because someone keeps them in step by hand. If a field reaches just one of them, an edit made on a copy and written back can blank that field or lose the change without any error. Each of the two entry types should have a single field list that serves both operations. Results for callers must stay exactly as they are.

copyEducationInfo builds a new EducationInfo and moves fourteen values across, getter to setter. Its own comment says setEducationInfo lists the same fourteen and that a new field needs a line in both methods. copyWorkDetailInfo has the same arrangement with twenty-nine values, and its comment says setWorkDetailInfo repeats the list in the same order and that the two must be changed together. As things stand no value is copied wrongly. The fault is that correctness rests on a comment being obeyed, and nothing in the code notices when it isn't.

This matters because the two operations are used as a pair. The education edit screen takes a working copy of mOriginalEducation through copyEducationInfo and later writes it back with setEducationInfo(mOriginalEducation, mEducationInfo). A round trip like that only preserves data if both halves know the same fields. Work entries probably go through a similar cycle, though I still have to check that; the duplicated list is the same weakness either way.

Suppose EducationInfo gains a fifteenth field and only setEducationInfo learns about it. With the present lines the working copy is created without it, so the field sits at its default, and the write-back then puts that default over the real value in the original. The user loses something they never touched. If instead only copyEducationInfo learns about it, the working copy has the value, the user changes it, and the change never reaches the original. Neither case throws anything.

The smallest cure is to let each copy method create its empty object and hand it to the matching in-place method as the target. The copy then becomes "new object, then fill", and the list lives only in setEducationInfo and setWorkDetailInfo. I prefer that direction to the reverse, because the in-place methods have to keep the identity of an object that already exists, so they cannot be written in terms of something that returns a new one. A third private helper for each type would also work, but it adds a layer for no gain when the in-place method already has the right shape.

The argument order deserves care. The in-place methods take the target first and the source second, so the calls must be setEducationInfo(_EducationInfo, educationInfo) and setWorkDetailInfo(_WorkDetailInfo, workDetailInfo). Both arguments have the same type, so the compiler would accept them swapped, and the effect would be nasty: the source would be overwritten with the defaults of a blank object. I put the order into the comments for that reason.

For ordinary input nothing moves. Take an entry whose school is "North High", whose major is "Physics" and whose majorDes is null. The present lines return a new EducationInfo with "North High", "Physics" and null, and the new lines return the same three values in a new object. A work entry with corp_organ "Shop" and corp_salary_bonus unset gives "Shop" and the same unset bonus both ways. A null argument still ends in a NullPointerException, only raised one call deeper, since the in-place method reads from its source straight away. I don't want to soften that here.

One small consequence is that the copy methods now go through public methods. A subclass that overrode setEducationInfo would also affect copies. That is probably what such a subclass would want, and I know of no such subclass, so I accept it. The two comments that tell people to maintain both lists become false, so they have to say where the single list now lives.

A test should fill every field with a distinct value, copy the entry, and check that the result is a different object with each value equal, while the source is unchanged. The unchanged source is the check that catches swapped arguments. A second test should copy an entry, alter one value on the copy, write it back with the in-place method, and check that the altered value arrives and the rest survive. Both are worth having for education and for work entries.

@@ -123,25 +123,12 @@
     }
 
     /**
-     * Copies fourteen values into a new EducationInfo. setEducationInfo lists the same fourteen,
-     * so a field added to EducationInfo needs a line in both methods.
+     * Creates a new EducationInfo and lets setEducationInfo fill it, target first and source
+     * second. The copied fields are listed only there, so a new field needs just one line.
      */
     public EducationInfo copyEducationInfo(EducationInfo educationInfo) {
         EducationInfo _EducationInfo = new EducationInfo();
-        _EducationInfo.setEducationDistrict(educationInfo.getEducationDistrict());
-        _EducationInfo.setEducation(educationInfo.getEducation());
-        _EducationInfo.setEducationUp(educationInfo.getEducationUp());
-        _EducationInfo.setEducation_sdate(educationInfo.getEducation_sdate());
-        _EducationInfo.setEducation_edate(educationInfo.getEducation_edate());
-        _EducationInfo.setEducationSystem(educationInfo.getEducationSystem());
-        _EducationInfo.setSchool(educationInfo.getSchool());
-        _EducationInfo.setMajor(educationInfo.getMajor());
-        _EducationInfo.setMajorDes(educationInfo.getMajorDes());
-        _EducationInfo.setEducationDistrictN(educationInfo.getEducationDistrictN());
-        _EducationInfo.setEducationN(educationInfo.getEducationN());
-        _EducationInfo.setEducationUpN(educationInfo.getEducationUpN());
-        _EducationInfo.setEducationSystemN(educationInfo.getEducationSystemN());
-        _EducationInfo.setMajorN(educationInfo.getMajorN());
+        setEducationInfo(_EducationInfo, educationInfo);
         return _EducationInfo;
     }
 
@@ -248,40 +235,12 @@
     }
 
     /**
-     * Copies twenty-nine values into a new WorkDetailInfo. setWorkDetailInfo repeats the same list
-     * in the same order for in-place updates, so the two methods must be changed together.
+     * Creates a new WorkDetailInfo and lets setWorkDetailInfo fill it, target first and source
+     * second. The copied fields are listed only there, so a new field needs just one line.
      */
     public WorkDetailInfo copyWorkDetailInfo(WorkDetailInfo workDetailInfo) {
         WorkDetailInfo _WorkDetailInfo = new WorkDetailInfo();
-        _WorkDetailInfo.setCorp_role(workDetailInfo.getCorp_role());
-        _WorkDetailInfo.setCorp_onjob(workDetailInfo.getCorp_onjob());
-        _WorkDetailInfo.setCorp_hidden(workDetailInfo.getCorp_hidden());
-        _WorkDetailInfo.setCorp_organ(workDetailInfo.getCorp_organ());
-        _WorkDetailInfo.setCorp_trade(workDetailInfo.getCorp_trade());
-        _WorkDetailInfo.setCorp_city(workDetailInfo.getCorp_city());
-        _WorkDetailInfo.setCorp_position(workDetailInfo.getCorp_position());
-        _WorkDetailInfo.setCorp_duty(workDetailInfo.getCorp_duty());
-        _WorkDetailInfo.setCorp_month(workDetailInfo.getCorp_month());
-        _WorkDetailInfo.setCorp_sdate(workDetailInfo.getCorp_sdate());
-        _WorkDetailInfo.setCorp_edate(workDetailInfo.getCorp_edate());
-        _WorkDetailInfo.setCorp_salary(workDetailInfo.getCorp_salary());
-        _WorkDetailInfo.setCorp_salary_year(workDetailInfo.getCorp_salary_year());
-        _WorkDetailInfo.setCorp_salary_hidden(workDetailInfo.getCorp_salary_hidden());
-        _WorkDetailInfo.setCorp_descript(workDetailInfo.getCorp_descript());
-        _WorkDetailInfo.setCorp_scale(workDetailInfo.getCorp_scale());
-        _WorkDetailInfo.setCorp_staff(workDetailInfo.getCorp_staff());
-        _WorkDetailInfo.setCorp_salary_type(workDetailInfo.getCorp_salary_type());
-        _WorkDetailInfo.setCorp_salary_months(workDetailInfo.getCorp_salary_months());
-        _WorkDetailInfo.setCorp_salary_bonus(workDetailInfo.getCorp_salary_bonus());
-        _WorkDetailInfo.setCorp_roleN(workDetailInfo.getCorp_roleN());
-        _WorkDetailInfo.setCorp_onjobN(workDetailInfo.getCorp_onjobN());
-        _WorkDetailInfo.setCorp_hiddenN(workDetailInfo.getCorp_hiddenN());
-        _WorkDetailInfo.setCorp_tradeN(workDetailInfo.getCorp_tradeN());
-        _WorkDetailInfo.setCorp_cityN(workDetailInfo.getCorp_cityN());
-        _WorkDetailInfo.setCorp_dutyN(workDetailInfo.getCorp_dutyN());
-        _WorkDetailInfo.setCorp_salary_hiddenN(workDetailInfo.getCorp_salary_hiddenN());
-        _WorkDetailInfo.setCorp_scaleN(workDetailInfo.getCorp_scaleN());
-        _WorkDetailInfo.setCorp_staffN(workDetailInfo.getCorp_staffN());
+        setWorkDetailInfo(_WorkDetailInfo, workDetailInfo);
         return _WorkDetailInfo;
     }
 
